The ProcesoPSPAlumno tests only check the first write to a process. Nothing covers a second write to the same data: reassigning a role, rescheduling the next delivery, moving a process to another supervisor, naming a new superior in a later update, registering a second student in the same especialidad, or adding an evaluacion after the rubrica was read. Those are the paths where a stale value, a clobbered neighbouring field or a leak into another process would show. Each of them needs coverage, and no existing check should be dropped or loosened.

Every scenario in this test class writes something once and then reads it back. The update test comes closest to a repeat, since it sends two updates, but the second one reuses the same superior and empresa rows. It never checks what happens when a later request names a different persona. The service could bind the superior on the first write and ignore it afterwards, and no test would catch that.

The same gap runs through the other endpoints. eachRoleIsAssignedToTheStoredPersona walks the five roles and checks each one right after assigning it. It never checks that assigning "superior" left "supervisor" alone, and it never assigns any role twice. A service that cleared the other role fields on every assignment would pass, and so would one that refused to overwrite a role already set.

siguienteEntregaIsSetOnTheStudentsProcess posts one date, "2026-12-20T15:00:00Z", and checks that it starts with "2026-12-20T15:00:00". It never reschedules. processesAreListedBySupervisorWithoutSupervisorAndByStudent checks the lists once and never moves a process between supervisors, so a stale list would go unnoticed. The rubrica test inserts E1, E2 and X9 and reads the rubrica once. The register test registers one alumno and never a second one into the same especialidad.

I want each of these tests to do a second write and then check three things: the new value replaced the old one, the neighbouring fields kept their values, and other processes or personas were not touched. That is one theme, so I am extending the existing methods instead of writing separate tests that repeat all of their setup.

In the update test I add a third update. It sends a superior with no id, "Otra", plus a new cargo "Analista". Going by the first update, a nested persona without an id gets inserted, so I expect a positive id that differs from superior, and reading the process back should show that new id and cargo "Analista". The delete check at the end already asserts that the persona list still contains the alumno and the first superior. I add nuevoSuperior to that contains call, so both the replaced superior and the current one must survive deleting the process. I also reword the comment above it so it says "either superior". I leave out any check on grupo or empresa after the third update, because that request omits them and the test gives no firm basis for what an omitted nested object should become.

In the register test a second persona(0) registers with codigo_PUCP "20209999" into the same especialidad. It should resolve to the same proceso and get a registration id different from the first one. Its own codigo should be stored, while the first alumno's codigo stays "20201234". get/alumno for the second alumno should return the second registration. This checks that register creates a new row per alumno and does not rewrite the first registration or the first persona.

For the roles I collect each assignment in a Map as the loop runs. I use a LinkedHashMap so the iteration order matches the roles array, which makes a failure message easy to read. That means adding java.util.LinkedHashMap and java.util.Map imports below the static assertThat import, ahead of the org imports, matching the ordering already in the file. After the loop I read the process once and check every role against the map. Then I reassign supervisor to a fresh persona(1) and check three things: supervisor now holds the replacement, superior still holds the id stored in the map, and alumno is still the original alumno. The existing checks on nombres and cargo stay where they are, after all of this.

In the supervisor listing test I add a new persona(1) as otroSupervisor. I then assign it to both conSupervisor and sinSupervisor. After that, list/supervisor for the original supervisor should be empty, list/supervisor for otroSupervisor should hold exactly those two processes in any order, and list/sin_supervisor/especialidad should be empty. The other process in this especialidad-less setup, the one given a supervisor earlier through procesoDe, is not in the especialidad list and belongs to a different persona(1), so it should not show up in either supervisor list. containsExactlyInAnyOrder fits because the test says nothing about list order there. For the emptiness checks I assume the list endpoints return an empty JSON array, which ids turns into an empty collection. That probably holds, because the existing containsExactly checks already depend on ids reading the array faithfully. get/alumno returning null is a different case and stays as it is.

The rubrica needs the most restructuring. Reading it takes a raw MockMvc call with the Authorization header, because the body is plain text rather than JSON. Repeating that block three times would be noise, so I move it into a private rubrica(int proceso) helper at the bottom of the class. The helper is the same call as before with the same header and content type, and the explanatory comment moves onto it. The existing assertion is unchanged: today it reads ["E1 - Informe: 40", "E2 - Final: 60"], and that is still required.

Then I insert an evaluacion with codigo "E0", nombre "Oral" and peso 10. I picked E0 on purpose. The comment already in the file says lines follow insertion order, so the expected rubrica is "E1 - Informe: 40", "E2 - Final: 60", "E0 - Oral: 10". A service that sorted by codigo would put E0 first and fail, which is exactly the difference this check should catch. I also read the rubrica of the other process and expect only "X9 - Ajena: 1". That confirms the new evaluacion stayed with its own process.

For siguiente_entrega I post again for the same alumno with "2027-01-10T09:30:00Z". The returned id must still be proceso, the stored value must start with "2027-01-10T09:30:00", and the other process must still read null. I keep the startsWith form for the same reason the existing comment gives, which is tolerance for how the instant is serialized. Under the current lines the stored value would start with "2026-12-20T15:00:00". After the reschedule it has to be the 2027 value, which rules out a service that only sets the date when it is missing.

None of the existing assertions get weaker. The rubrica check moves into a helper call but expects the same two lines. The persona-list check only gains an element. The doc comment at the top still holds, because each new write uses rows created inside the same test. The only whole-list checks I add filter by a fresh supervisor or by a fresh especialidad, and rows from other tests cannot appear in those.

The new code only calls helpers the file already uses: persona, put, post, get, ref, pair, obj and ids. It also uses mvc, json and bearer exactly as the old inline rubrica call did. On the AssertJ side it uses isEmpty, containsExactlyInAnyOrder and isNotEqualTo, which are standard and chain the same way as the assertions already here. One detail in the roles loop: the variable asignado inside the loop is a JsonNode. So the map is called asignados and the entry variable after the loop is entrada, to keep the names apart.

@@ -1,6 +1,9 @@
 package pe.edu.rentanor.pspsoft;
 
 import static org.assertj.core.api.Assertions.assertThat;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
@@ -45,11 +48,23 @@
         // true first, then omitted, and reads false.
         assertThat(guardado.get("grupo").asInt()).isEqualTo(4);
         assertThat(guardado.get("horas").asBoolean()).isFalse();
+        // A third update names a superior without an id. It must insert a new persona and point the
+        // process at it instead of keeping the earlier superior, and a cargo that is sent replaces the
+        // stored one.
+        JsonNode tercero = put("/procesopspalumno/update", obj("id", proceso, "cargo", "Analista",
+                "superior", obj("nombres", "Otra", "rolPSP", 3)));
+        int nuevoSuperior = tercero.get("superior").get("id").asInt();
+        assertThat(nuevoSuperior).isPositive().isNotEqualTo(superior);
+        JsonNode reescrito = get("/procesopspalumno/get/" + proceso);
+        assertThat(reescrito.get("cargo").asText()).isEqualTo("Analista");
+        assertThat(reescrito.get("superior").get("id").asInt()).isEqualTo(nuevoSuperior);
+
         assertThat(ids(get("/procesopspalumno/list"))).contains(proceso);
-        // Deleting the process must not remove the alumno, superior or empresa it refers to.
+        // Deleting the process must not remove the alumno, either superior or the empresa it refers to.
         delete("/procesopspalumno/delete/" + proceso);
         assertThat(ids(get("/procesopspalumno/list"))).doesNotContain(proceso);
-        assertThat(ids(get("/persona/list"))).contains(guardado.get("alumno").get("id").asInt(), superior);
+        assertThat(ids(get("/persona/list"))).contains(guardado.get("alumno").get("id").asInt(), superior,
+                nuevoSuperior);
         assertThat(ids(get("/empresa/list"))).contains(empresa);
     }
 
@@ -73,6 +88,19 @@
         assertThat(get("/persona/get/" + alumno).get("codigo_PUCP").asText()).isEqualTo("20201234");
         assertThat(post("/procesopspalumno/get/alumno", ref(alumno)).get("id").asInt())
                 .isEqualTo(registrado.get("id").asInt());
+
+        // A second alumno of the same especialidad joins the same process with a registration of its
+        // own, and storing its codigo_PUCP leaves the first alumno's codigo untouched.
+        int segundoAlumno = persona(0);
+        JsonNode segundo = post("/procesopspalumno/register", obj(
+                "alumno", obj("id", segundoAlumno, "codigo_PUCP", "20209999"),
+                "proceso", obj("especialidad", ref(especialidad)), "fecha_ingreso", "2026-03-02T00:00:00Z"));
+        assertThat(segundo.get("proceso").get("id").asInt()).isEqualTo(proceso);
+        assertThat(segundo.get("id").asInt()).isNotEqualTo(registrado.get("id").asInt());
+        assertThat(get("/persona/get/" + segundoAlumno).get("codigo_PUCP").asText()).isEqualTo("20209999");
+        assertThat(get("/persona/get/" + alumno).get("codigo_PUCP").asText()).isEqualTo("20201234");
+        assertThat(post("/procesopspalumno/get/alumno", ref(segundoAlumno)).get("id").asInt())
+                .isEqualTo(segundo.get("id").asInt());
     }
 
     @Test
@@ -80,6 +108,7 @@
         int alumno = persona(0);
         int proceso = insert("/procesopspalumno/insert", obj("cargo", "Analista"));
         String[] roles = {"alumno", "supervisor", "superior", "tramitador", "representante"};
+        Map<String, Integer> asignados = new LinkedHashMap<>();
         for (String rol : roles) {
             int persona = rol.equals("alumno") ? alumno : persona(1);
             // The body pairs the process with the persona, and the role in the path decides which
@@ -87,7 +116,21 @@
             JsonNode asignado = put("/procesopspalumno/asignar/" + rol, pair(ref(proceso), ref(persona)));
             assertThat(asignado.get(rol).get("id").asInt()).isEqualTo(persona);
             assertThat(get("/procesopspalumno/get/" + proceso).get(rol).get("id").asInt()).isEqualTo(persona);
+            asignados.put(rol, persona);
         }
+        // Each later assignment must leave the roles set before it in place.
+        JsonNode completo = get("/procesopspalumno/get/" + proceso);
+        for (Map.Entry<String, Integer> entrada : asignados.entrySet()) {
+            assertThat(completo.get(entrada.getKey()).get("id").asInt()).isEqualTo(entrada.getValue());
+        }
+        // Reassigning a role replaces the persona held before and touches no other role.
+        int reemplazo = persona(1);
+        JsonNode reasignado = put("/procesopspalumno/asignar/supervisor", pair(ref(proceso), ref(reemplazo)));
+        assertThat(reasignado.get("supervisor").get("id").asInt()).isEqualTo(reemplazo);
+        JsonNode trasReasignar = get("/procesopspalumno/get/" + proceso);
+        assertThat(trasReasignar.get("supervisor").get("id").asInt()).isEqualTo(reemplazo);
+        assertThat(trasReasignar.get("superior").get("id").asInt()).isEqualTo(asignados.get("superior"));
+        assertThat(trasReasignar.get("alumno").get("id").asInt()).isEqualTo(alumno);
         // Assigning roles must leave the persona's data and the other fields of the process
         // unchanged.
         assertThat(get("/persona/get/" + alumno).get("nombres").asText()).startsWith("N");
@@ -118,6 +161,16 @@
         assertThat(post("/procesopspalumno/get/alumno", ref(alumno)).get("id").asInt()).isEqualTo(sinSupervisor);
         // A fresh alumno with no process yields no result.
         assertThat(post("/procesopspalumno/get/alumno", ref(persona(0)))).isNull();
+
+        // Moving conSupervisor to another supervisor takes it off the first one's list, and giving
+        // sinSupervisor a supervisor takes it off the list of processes without one.
+        int otroSupervisor = persona(1);
+        put("/procesopspalumno/asignar/supervisor", pair(ref(conSupervisor), ref(otroSupervisor)));
+        put("/procesopspalumno/asignar/supervisor", pair(ref(sinSupervisor), ref(otroSupervisor)));
+        assertThat(ids(post("/procesopspalumno/list/supervisor", ref(supervisor)))).isEmpty();
+        assertThat(ids(post("/procesopspalumno/list/supervisor", ref(otroSupervisor))))
+                .containsExactlyInAnyOrder(conSupervisor, sinSupervisor);
+        assertThat(ids(post("/procesopspalumno/list/sin_supervisor/especialidad", ref(especialidad)))).isEmpty();
     }
 
     @Test
@@ -130,15 +183,18 @@
                 "peso", 60));
         post("/evaluacion/insert", obj("procesoPSPAlumno", ref(otro), "codigo", "X9", "nombre", "Ajena", "peso", 1));
 
-        // The rubrica comes back as plain text, one line per evaluacion, so it is read as a string
-        // instead of JSON.
-        String rubrica = mvc.perform(MockMvcRequestBuilders.post("/procesopspalumno/get/rubrica_calificacion")
-                .header("Authorization", bearer())
-                .contentType("application/json").content(json.writeValueAsString(ref(proceso))))
-                .andReturn().getResponse().getContentAsString();
+        String rubrica = rubrica(proceso);
         // Each line has the form "codigo - nombre: peso" and follows insertion order. The
         // evaluacion of the other process must not appear.
         assertThat(rubrica.split("\n")).containsExactly("E1 - Informe: 40", "E2 - Final: 60");
+
+        // An evaluacion inserted later is appended after the earlier ones, even though its codigo
+        // sorts first, and it stays out of the other process's rubrica.
+        post("/evaluacion/insert", obj("procesoPSPAlumno", ref(proceso), "codigo", "E0", "nombre", "Oral",
+                "peso", 10));
+        assertThat(rubrica(proceso).split("\n"))
+                .containsExactly("E1 - Informe: 40", "E2 - Final: 60", "E0 - Oral: 10");
+        assertThat(rubrica(otro).split("\n")).containsExactly("X9 - Ajena: 1");
     }
 
     @Test
@@ -156,6 +212,15 @@
         assertThat(get("/procesopspalumno/get/" + proceso).get("siguiente_entrega").asText())
                 .startsWith("2026-12-20T15:00:00");
         assertThat(get("/procesopspalumno/get/" + otro).get("siguiente_entrega").isNull()).isTrue();
+
+        // Scheduling again for the same alumno overwrites the earlier date on the same process and
+        // still leaves the other process without one.
+        JsonNode reprogramado = post("/procesopspalumno/update/siguiente_entrega",
+                pair(ref(alumno), "2027-01-10T09:30:00Z"));
+        assertThat(reprogramado.get("id").asInt()).isEqualTo(proceso);
+        assertThat(get("/procesopspalumno/get/" + proceso).get("siguiente_entrega").asText())
+                .startsWith("2027-01-10T09:30:00");
+        assertThat(get("/procesopspalumno/get/" + otro).get("siguiente_entrega").isNull()).isTrue();
     }
 
     @Test
@@ -165,4 +230,15 @@
         int proceso = insert("/test/insert/pspalumno", obj("cargo", "Prueba"));
         assertThat(ids(get("/test/pspalumnos"))).contains(proceso);
     }
+
+    /**
+     * The rubrica comes back as plain text, one line per evaluacion, so it is read as a string
+     * instead of JSON.
+     */
+    private String rubrica(int proceso) throws Exception {
+        return mvc.perform(MockMvcRequestBuilders.post("/procesopspalumno/get/rubrica_calificacion")
+                .header("Authorization", bearer())
+                .contentType("application/json").content(json.writeValueAsString(ref(proceso))))
+                .andReturn().getResponse().getContentAsString();
+    }
 }
